When a second QQ login starts while an earlier one is still waiting, the earlier `sign` call never returns, so its caller hangs. If the earlier login was at the profile request, its reply can also finish the newer login, signing the user in with the wrong account's data. A login retried straight after an error or cancel can lose its pending state too and never finish.

Please make the newest login win. The one it displaces should return a failed response with a message saying so, a late profile reply must not reach another login, and an immediate retry must work.

Everything in this class hangs on one mutable field. `sign` stores a `QQCall` in `qqCall` and starts `mTencent.login`, and the SDK callbacks look the field up again whenever they fire. That is fine for one login at a time. It breaks when two overlap, because the field then means "whoever signed last" and not "the login this reply belongs to". I see three ways for that to go wrong, and they share this one cause.

The first is the plain overwrite. `sign` assigns a new object to `qqCall` without looking at what was there. The earlier object holds the only path to its continuation, so once nothing refers to it, that coroutine is never resumed. `AccountManager` holds one lazily created `QQSignImpl`, so separate login attempts that go through it do meet in the same field.

The second is the profile reply. The inner listener given to `getUserInfo` reads `qqCall` when the reply arrives, not when the request is made. Say login one completes with openid "A1" and its profile request is under way when `sign` is called again. Today the reply builds a `QQSignBean` with "A1" and hands it to login two. Login two continues as account "A1", login one hangs, and login two's real answer later finds a null field. With the call captured in a local before the request, the "A1" reply goes back to login one, which has already been answered as displaced, and it is dropped. Login two keeps waiting for its own result.

The third is quieter. `onError`, `onCancel` and `onWarning` invoke the call and then set `qqCall = null` themselves, although the `QQCall` has already cleared the field before resuming. If the caller's dispatcher resumes in place on the same thread, the caller can run on and call `sign` again before `invoke` returns. Take a cancel with an instant retry: the retry stores its call, control comes back to `onCancel`, and the assignment wipes the retry's call, so the retry never returns. Without those three assignments the field still holds the retry's call afterwards. The only `QQCall` I know of clears itself, so nothing should depend on the second clearing; the field is public, though, so it is worth checking that nobody else assigns to it.

Capturing the call means an object can now be invoked after it has left the field, and a second resume throws `IllegalStateException`. So each call needs to remember that it has been answered and ignore anything later. It must also clear the field only when the field still refers to itself; otherwise answering the displaced login would erase the new one. A simpler check, "ignore me if I am not in the field", would not do, because the displaced call has to be answered exactly when it is no longer there.

Order matters in `sign`. I store the new call, start the login, and only then fail the earlier one. If the earlier caller reacts by signing in again on the spot, that newest attempt finds the second call in the field and displaces it in turn, so everybody still gets an answer. Failing the earlier call first would let such a retry be silently overwritten, which is the very bug I am removing. I considered refusing the second login instead, but a login whose result never arrives would then block every later attempt. Letting the newest win also keeps what a new `sign` does today.

One limit remains. The outer listener is shared, so an error or cancel from the login step itself carries nothing that says which attempt it belongs to, and it still goes to whichever call is in the field. The user is probably on the QQ login page at that stage, so overlap is far likelier during the profile request. I also rely on these callbacks arriving on one thread, as the present unsynchronised field already does; that is probably the main thread.

Tests should pin down that two overlapping `sign` calls both return, the first as a failure; that a profile reply requested under the first never reaches the second; that a duplicate reply does not resume twice; and that a retry made in place from a cancel leaves its own call in `qqCall`.

@@ -5,7 +5,8 @@
  * the listener sets the token and openId, requests the QQ profile, and passes a QQSignBean to
  * qqCall. The QQCall clears itself, then resumes the coroutine with an error or with the result of
  * SignViewModel.thirdSign. All of this goes through the single qqCall field, so only one login can
- * be pending; a new sign replaces the earlier callback.
+ * be pending; a new sign ends the earlier one with an error. A profile reply goes to the QQCall
+ * that was pending when the profile was requested, never to a later one.
  */
 package com.norritra.sign.sign
 
@@ -54,16 +55,19 @@
                                 AccountManager.application,
                                 mTencent.qqToken
                             )
-                        // 取到QQ用户资料后交给qqCall继续登录
+                        // Held here because qqCall may belong to a newer login by the time the
+                        // profile arrives.
+                        val call = qqCall
+                        // 取到QQ用户资料后交给call继续登录
                         userInfo.getUserInfo(object : IUiListener {
                             override fun onComplete(userInfoResponse: Any?) {
                                 val info = userInfoResponse as? JSONObject
                                 if (info == null) {
-                                    qqCall?.invoke(ResponseBean.error("登录失败，未获得到用户信息"))
+                                    call?.invoke(ResponseBean.error("登录失败，未获得到用户信息"))
                                 } else {
                                     // optString returns an empty string for missing keys, so the
                                     // nickname or avatar URL may be blank.
-                                    qqCall?.invoke(
+                                    call?.invoke(
                                         ResponseBean.okData(
                                             QQSignBean(
                                                 openid,
@@ -76,15 +80,15 @@
                             }
 
                             override fun onError(uiError: UiError?) {
-                                qqCall?.invoke(ResponseBean.error(uiError?.errorMessage))
+                                call?.invoke(ResponseBean.error(uiError?.errorMessage))
                             }
 
                             override fun onCancel() {
-                                qqCall?.invoke(ResponseBean.error("用户取消登录"))
+                                call?.invoke(ResponseBean.error("用户取消登录"))
                             }
 
                             override fun onWarning(code: Int) {
-                                qqCall?.invoke(ResponseBean.error("登录警告?"))
+                                call?.invoke(ResponseBean.error("登录警告?"))
                             }
                         })
                     } catch (e: Exception) {
@@ -96,20 +100,19 @@
 
             override fun onError(uiError: UiError?) {
                 qqCall?.invoke(ResponseBean.error(uiError?.errorMessage))
-                qqCall = null
+                // The QQCall clears qqCall itself. Clearing it again here, or in the callbacks
+                // below, could drop the call of a login retried from within invoke.
                 iLog("登录失败:errorCode:" + uiError?.errorCode + ",errorMessage:" + uiError?.errorMessage)
             }
 
             override fun onCancel() {
                 qqCall?.invoke(ResponseBean.error("用户取消登录"))
-                qqCall = null
                 iLog("用户取消登录")
             }
 
 
             override fun onWarning(code: Int) {
                 qqCall?.invoke(ResponseBean.error("登录警告?"))
-                qqCall = null
                 iLog("登录警告?")
             }
         }
@@ -127,11 +130,17 @@
     override suspend fun sign(activity: ComponentActivity): ResponseBean<UserInfo> {
         // The continuation may be resumed only once; a second resume throws IllegalStateException.
         return suspendCoroutine<ResponseBean<UserInfo>> {
+            val previous = qqCall
             qqCall = object : QQCall {
+                private var answered = false
+
                 override fun invoke(bean: ResponseBean<QQSignBean>) {
-                    // Cleared first, so any later SDK callback finds null and cannot resume this
-                    // continuation again.
-                    qqCall = null
+                    // A pending profile request or a newer sign may still hold this call after it
+                    // was answered; only the first answer counts.
+                    if (answered) return
+                    answered = true
+                    // Cleared before resuming, unless a newer sign has already taken the field.
+                    if (qqCall === this) qqCall = null
                     if (bean.isSuccess) {
                         val data = bean.data
                         if (data == null) {
@@ -153,6 +162,9 @@
 
             // Login starts only after qqCall is set, so every listener callback can find it.
             mTencent.login(activity, "all", iUiListener)
+            // Answered last, so that if the earlier caller signs again at once, the newest login
+            // still wins and this one is answered in turn.
+            previous?.invoke(ResponseBean.error("登录已被新的登录取代"))
         }
     }
 
